Faked damage ignores the state of the entity it is played for. When one player is the audience, a hurt sound reaches them even if the entity has been silenced, and the generic fallback sound ignores silence for every audience. Babies also hurt with the same pitch as adults. A faked hit on a silent entity should show the hurt effect but make no sound, and a baby should sound higher than an adult. Silencing an entity should change only its silent state, and faked damage should reliably respect it. Adult, non-silent entities must sound as they do now.

The sound half of fakeDamage is driven only by the sound flag and by whether a player is passed. Nothing in it asks anything about the entity that is supposed to be hurt, apart from where it is and the String that bo returns. Two things about the entity ought to matter to a hurt sound and do not: whether it has been marked silent, and whether it is a baby.

The silence gap is clearest in the branch for a single player. It calls player.playSound with a location, a sound, a volume of 1 and a pitch of 1. A location says nothing about which entity the sound belongs to, so that call has no way to honour a silent flag. The two fallback calls that play XSound.ENTITY_PLAYER_HURT have the same shape and the same problem. Only target.makeSound in the broadcast branch goes through the entity, and the server probably checks silence there by itself.

So the result depends on the audience. Broadcasting a faked hit on a silenced mob probably stays quiet, while sending the same hit to one player does not. That is an awkward split for a caller, because the player argument is meant to choose who sees the effect, not whether the entity's silence counts.

Take a silenced adult zombie and a call to fakeDamage with sound true and a player given. Under the present lines the player gets the status packet and then player.playSound at volume 1 and pitch 1. Under the new lines the player gets the same status packet and nothing else. With silence turned off again, both versions play the entity's sound at volume 1 and pitch 1, so the ordinary case stays as it is.

The pitch problem is simpler. Every call passes 1, so a lamb and a full-grown sheep sound identical when the damage is faked. The server most likely raises the pitch for babies when it plays a real hurt sound, which makes the faked one stand out. I use isBaby on the server entity and pick 1.5 for a baby and 1 for everything else. For a baby sheep with sound true, the present lines play at pitch 1 and the new ones at pitch 1.5, whether the sound is broadcast or sent to one player.

I could add a small random variation to the pitch, as real hits probably have. I leave it out on purpose. It would change how adults sound, which nobody needs from this fix, and it would make the result harder to check. A fixed step for babies is enough to make them recognisable.

For structure, I do not want to put the silence check and the pitch choice into each branch. The two branches already repeat the reflection lookup of bo and the same fallback, and that repetition leaves four separate play calls that would each need the same correction. I separate the visible effect from the sound instead. The if and else in fakeDamage only decide how the status is sent, and one condition after them decides whether any sound is played. A private method then handles the lookup, the audience and the fallback in one place.

The order a client sees is kept. The status goes out first and the sound follows, for both audiences. The status byte also stays as it is: 2 for the broadcast, and EntityEffect.HURT.getData() for the single packet. The flash is deliberately outside the silence check, because silence is about sound and a silent entity should still look hurt.

Checking silence before the lookup also covers the fallback. If bo cannot be found or fails, the catch block plays the generic hurt sound, and without an earlier check that path would bring the noise straight back for a silenced entity. With the condition in front, neither path is reached. When the entity is not silent, the fallback still goes to the world for a broadcast and only to the given player otherwise, now with the same pitch rule as the entity's own sound.

Then there is the question of where to read the silent state. On 1.8 it is a byte in the entity's data watcher, at index 4, and 1 means silent. Reading it there costs nothing and works for any living entity. The alternative suggested by setSilent is to build a tag and look at its Silent key, but doing that on every faked hit is heavy and would depend on the tag calls filling it in.

That leads to setSilent itself. Today it takes the entity's tag or an empty one, passes it through c, sets Silent to 1 or 0 and hands the whole tag to f. That sends a full tag through the entity to flip one flag, and whether the flag ends up where fakeDamage reads it depends on that round trip working for the entity in question. I am least sure of that for players, and they are likely targets of faked damage. Writing the data watcher entry directly puts the writer and the reader on the same value and leaves everything else on the entity alone.

I keep setAi out of this. The present comment in setSilent says that it follows the same sequence as setAi, and that stops being true, so the comment has to go with the old body. Turning AI off has nothing to do with the hurt sound, though, and its state would need its own check for which entities have it at all. What a caller sees of setSilent is the same signature and the same meaning, with the tag round trip gone.

On compatibility, CompatibilityApi registers the class through its no-argument constructor and a test checks that the instance has this type. I add only private constants and private methods, so both keep working. The one new import is Bukkit's Sound, for the fallback value that both audiences share. The differences a caller can notice are the missing sound for silent entities, the higher pitch for babies and a setSilent that no longer touches the rest of the entity.

A test should pin the matrix of silent or not, baby or adult, and broadcast or single player. For silent entities it should see the status go out and no sound call at all, including when the lookup of bo is made to fail. For the others it should see volume 1 with pitch 1 or 1.5, and sound false should stay quiet in every case. For setSilent I would check that true writes 1 and false writes 0, and that a faked hit after false makes a sound again. Since this needs server classes, a quick check on a running 1.8 server is probably also worthwhile.

@@ -2,8 +2,10 @@
  * Carries out entity operations on the 1.8 server by casting Bukkit entities to their CraftBukkit
  * classes and working on the underlying server entity. Fields and methods that are not public are
  * reached by reflection by name. Failures there are printed and swallowed, so the call has no
- * effect, except in fakeDamage, which falls back to a generic hurt sound. Attribute calls share
- * one enum-to-server mapping, and createHologram returns the hologram type for this version.
+ * effect, except in fakeDamage, which falls back to a generic hurt sound. That method plays no
+ * sound for an entity marked silent and raises the pitch for a baby; setSilent writes the same
+ * data watcher entry that fakeDamage reads. Attribute calls share one enum-to-server mapping, and
+ * createHologram returns the hologram type for this version.
  */
 package net.raldenix.compatibility.v1_8_R3;
 
@@ -30,6 +32,7 @@
 
 import org.bukkit.EntityEffect;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftAmbient;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftCreature;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftCreeper;
@@ -50,6 +53,26 @@
 
 public class EntityCompatibility_v1_8_R3 implements EntityCompatibility {
 
+	/**
+	 * Data watcher index of the silent state on 1.8. The entry is a byte, 1 means silent.
+	 */
+	private static final int SILENT_INDEX = 4;
+
+	/**
+	 * Volume of every faked hurt sound
+	 */
+	private static final float HURT_VOLUME = 1F;
+
+	/**
+	 * Pitch of a faked hurt sound for anything that is not a baby
+	 */
+	private static final float HURT_PITCH = 1F;
+
+	/**
+	 * Pitch of a faked hurt sound for a baby, higher than that of an adult
+	 */
+	private static final float BABY_HURT_PITCH = 1.5F;
+
 	@Override
 	public void setTntSource(@Nullable LivingEntity owner, @NotNull TNTPrimed tnt) {
 		EntityTNTPrimed nmsTNT = ((CraftTNTPrimed) tnt).getHandle();
@@ -122,38 +145,52 @@
 	@Override
 	public void fakeDamage(@NotNull LivingEntity entity, boolean sound, Player player) {
 		EntityLiving target = ((CraftLivingEntity) entity).getHandle();
-		// With no player, status 2 is broadcast through the world and the sound is played there.
-		// Otherwise only that player gets the status packet and the sound.
+		// With no player, status 2 is broadcast through the world. Otherwise only that player gets
+		// the status packet. The sound is handled afterwards and goes to the same audience.
 		if (player == null) {
 			target.world.broadcastEntityEffect(target, (byte) 2);
-			if (sound) {
-				try {
-					// Finds the private method bo by name and plays the String it returns as a
-					// sound. If the lookup or the call fails, a generic player-hurt sound plays at
-					// the entity instead.
-					Method method = EntityLiving.class.getDeclaredMethod("bo");
-					method.setAccessible(true);
-					target.makeSound((String) method.invoke(target), 1, 1);
-				} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-					entity.getWorld().playSound(entity.getLocation(), XSound.ENTITY_PLAYER_HURT.parseSound(), 1, 1);
-				}
-			}
 		} else {
 			// EntityEffect.HURT.getData() supplies the status byte, and the packet goes to this
 			// player's connection alone.
 			PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(((CraftEntity) entity).getHandle(), EntityEffect.HURT.getData());
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-			if (sound) {
-				try {
-					Method method = EntityLiving.class.getDeclaredMethod("bo");
-					method.setAccessible(true);
-
-					player.playSound(entity.getLocation(), (String) method.invoke(target), 1, 1);
-				} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-					// This fallback plays only to the given player, like the sound above.
-					player.playSound(entity.getLocation(), XSound.ENTITY_PLAYER_HURT.parseSound(), 1, 1);
-				}
-			}
+		}
+
+		// A silent entity still shows the hurt effect, but makes no sound for any audience. The
+		// check comes first so that the generic fallback sound is held back as well.
+		if (sound && !isSilent(target))
+			playHurtSound(entity, target, player);
+	}
+
+	/**
+	 * Plays the hurt sound of an entity, at a higher pitch if it is a baby
+	 *
+	 * @param entity the entity that appears to be hurt
+	 * @param target the server entity behind it
+	 * @param player the only player to hear the sound, or null to play it in the world
+	 */
+	private void playHurtSound(LivingEntity entity, EntityLiving target, @Nullable Player player) {
+		Location location = entity.getLocation();
+		float pitch = target.isBaby() ? BABY_HURT_PITCH : HURT_PITCH;
+		try {
+			// Finds the private method bo by name and plays the String it returns as a sound.
+			Method method = EntityLiving.class.getDeclaredMethod("bo");
+			method.setAccessible(true);
+			String hurtSound = (String) method.invoke(target);
+
+			if (player == null)
+				target.makeSound(hurtSound, HURT_VOLUME, pitch);
+			else
+				player.playSound(location, hurtSound, HURT_VOLUME, pitch);
+		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+			// If the lookup or the call fails, a generic player-hurt sound plays at the entity
+			// instead, to the same audience and with the same pitch.
+			Sound fallback = XSound.ENTITY_PLAYER_HURT.parseSound();
+
+			if (player == null)
+				entity.getWorld().playSound(location, fallback, HURT_VOLUME, pitch);
+			else
+				player.playSound(location, fallback, HURT_VOLUME, pitch);
 		}
 	}
 
@@ -199,13 +236,16 @@
 	@Override
 	public void setSilent(@NotNull org.bukkit.entity.Entity entity, boolean silent) {
 		net.minecraft.server.v1_8_R3.Entity nmsEntitiy = ((CraftEntity) entity).getHandle();
-		// Follows the same sequence as setAi, with Silent written as 1 for silent and 0 otherwise.
-		NBTTagCompound tag = nmsEntitiy.getNBTTag();
-		if (tag == null)
-			tag = new NBTTagCompound();
-		nmsEntitiy.c(tag);
-		tag.setInt("Silent", silent ? 1 : 0);
-		nmsEntitiy.f(tag);
+		// Writes only the silent entry, 1 for silent and 0 otherwise. Unlike setAi, no tag is
+		// handed back to the entity, so the rest of its state is left alone.
+		nmsEntitiy.getDataWatcher().watch(SILENT_INDEX, (byte) (silent ? 1 : 0));
+	}
+
+	/**
+	 * Reads the state written by {@link #setSilent(org.bukkit.entity.Entity, boolean)}
+	 */
+	private boolean isSilent(EntityLiving nmsEntity) {
+		return nmsEntity.getDataWatcher().getByte(SILENT_INDEX) == 1;
 	}
 
 	@Override
